The reward-order flow repeats itself in ways that make it easy to get wrong. The network-failure text is written out twice. The "is the activity finishing?" guard sits at the top of two separate callbacks, each followed by its own toast call. The low-balance recharge dialog is built inline inside the order callback. Anyone adjusting the failure text or the toast call must remember every copy. Anyone adding a new failure branch must remember the guard. Please restructure this so each piece of failure feedback lives in one place. What users see must stay exactly the same for every outcome.

Today `place` sends the order and handles failures in `onFail`. That callback first returns if the activity is finishing. It then either builds a `TipDialogHelper` low-balance prompt with an inline `DialogInterface.OnClickListener`, or shows a toast through `ToastUtils.show(activity, ..., 0)`. The toast text is the literal network-failure string when `error == StreamError.NET_ERROR`, and the server's `msg` otherwise.

`openAwarding`'s `onFailure` repeats much of this. It has the same finishing guard, the same `ToastUtils.show(..., 0)` call and the same literal. There the literal is the fallback for a null or empty `message`. The success path has its own `activity.isFinishing()` check, combined with the null-page check.

So the same Chinese string appears twice. The same "guard, then toast with duration 0" sequence appears twice. The guard itself appears three times, and its job is already stated in the file header: every toast, dialog or page launch checks the activity first.

The guard is applied per callback rather than per action. That is the awkward part. In `onFail` a single guard covers two quite different actions, a dialog and a toast. That only works because both happen to live in the same method body. Anything added to that callback later inherits the guard by position, not by design. Anything added elsewhere has to remember to copy it.

My plan is to move the guard next to the action it protects. I will introduce a small private `toast(Activity, String)` helper. It returns when the activity is finishing and otherwise calls `ToastUtils.show(activity, text, 0)`. I will also add a private `offerRecharge(Activity)` that carries the same guard and then builds the low-balance prompt exactly as now.

With both in place, `onFail` shrinks to one `if (code == CODE_LOW_BALANCE)` choosing between `offerRecharge(activity)` and `toast(activity, ...)`. `onFailure` becomes a single `toast` call. The network-failure text moves into one private constant, `NET_FAIL_TEXT`, used by both callbacks.

I considered a more ambitious helper: one "show failure" method that takes a message and falls back to the fixed text when it is null or empty. The two callbacks almost look like they want that. But they deliberately differ.

`onFail` shows the server's `msg` as-is for any non-network error, even an empty one. It substitutes the fixed text only for `NET_ERROR`. `onFailure` substitutes the fixed text whenever the message is null or empty. Merging them would change what the user sees for an empty `msg` from the order call. So each callback keeps its own choice of text, and only the display step and the string are shared. The ternaries stay character for character apart from naming the constant.

I am also leaving the success branch of `openAwarding` as it is. Its finishing check is tied to the page lookup: `RewardConfigs.awardingFragmentFor(reward.rewardType)` runs first, then one `if` returns on a null page or a finishing activity. That check guards an intent launch, not a toast. Pulling it out would widen the change without removing real duplication. The goal here is the failure feedback.

`offerRecharge` needs `final Activity activity`, because the anonymous listener captures it to call `startActivity` with `setClassName(activity, RECHARGE_PAGE)`. The listener body moves unchanged. It dismisses on every button and opens the recharge page only for `BUTTON_POSITIVE`.

The comment that used to sit above the dialog code describes the dialog's buttons, so it moves into `offerRecharge`'s javadoc. The comment in `onFail` becomes a one-line note that only this code offers recharge and that both helpers do nothing once the activity is finishing.

The "NET_ERROR replaces the server message" comment and the "null or empty message falls back" comment remain true and stay where they are. The imports of `DialogInterface`, `Intent`, `TipDialogHelper` and `ToastUtils` are all still used, just from the new methods. Nothing public changes. `place`'s signature, `CODE_LOW_BALANCE` and `RECHARGE_PAGE` are untouched. The callers in the song square and song choose fragments call `place(getActivity(), amount, "", null, 2)` and `place(getActivity(), price, ..., couponInfo, 1)`, and they compile and behave as before.

Tracing the cases confirms nothing user-visible moves.

An order failing with code 1150102 while the activity is alive shows the low-balance prompt today, and with the new code `offerRecharge` passes its guard and shows the same prompt. If the activity is finishing, today the early return shows nothing. Afterwards `offerRecharge` returns before building the dialog, so again nothing appears.

An order failing with another code and `error == StreamError.NET_ERROR` toasts the fixed network-failure text in both versions. With another error and `msg` of "余额不足" or "", it toasts exactly that `msg` in both versions.

For the detail fetch, `onFailure(500, null)` toasts the fixed text before and after. `onFailure(500, "失败")` toasts "失败" before and after. On a finishing activity both versions show nothing. The order of checks does change, without affecting the outcome: the code comparison now comes first, and the finishing check simply happens inside whichever action is chosen.

A test would run each callback against an activity that reports `isFinishing()` as true and assert that no toast or dialog appears. For a live activity it would assert the exact text for three cases: a `NET_ERROR` failure, a non-network failure with an empty message, and a detail-fetch failure with a null message. The empty-message case is what guards against someone later merging the two fallback rules. The `CODE_LOW_BALANCE` path should also be checked to show the prompt and, on the positive button, launch an intent whose component is the recharge class name.

@@ -37,6 +37,8 @@
      * The recharge activity is named as a string and started through setClassName.
      */
     private static final String RECHARGE_PAGE = "com.zaltatro.fanxing.recharge.activity.RechargeActivity";
+    /** Shown for a network error, or in place of a missing message. */
+    private static final String NET_FAIL_TEXT = "网络连接失败，请稍后重试";
 
     private RewardOrder() {
     }
@@ -52,24 +54,31 @@
 
             @Override
             public void onFail(int code, String msg, StreamError error) {
-                if (activity.isFinishing()) {
-                    return;
-                }
-                // Only this code offers recharge; every button dismisses the dialog, and only the
-                // positive button opens the recharge page.
+                // Only this code offers recharge; both helpers do nothing once the activity is finishing.
                 if (code == CODE_LOW_BALANCE) {
-                    new TipDialogHelper(activity).showLowBalancePrompt(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                activity.startActivity(new Intent().setClassName(activity, RECHARGE_PAGE));
-                            }
-                        }
-                    });
+                    offerRecharge(activity);
                 } else {
                     // NET_ERROR replaces the server message with a fixed network-failure text.
-                    ToastUtils.show(activity, error == StreamError.NET_ERROR ? "网络连接失败，请稍后重试" : msg, 0);
+                    toast(activity, error == StreamError.NET_ERROR ? NET_FAIL_TEXT : msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers a recharge for a balance that is too low; every button dismisses the dialog, and only
+     * the positive button opens the recharge page. Nothing is shown once the activity is finishing.
+     */
+    private static void offerRecharge(final Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new TipDialogHelper(activity).showLowBalancePrompt(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    activity.startActivity(new Intent().setClassName(activity, RECHARGE_PAGE));
                 }
             }
         });
@@ -79,11 +88,8 @@
         new RewardDetailRequest(activity).fetchReward(rewardId, rewardType, new RequestCallbacks.ResultListener<RewardModel>() {
             @Override
             public void onFailure(int code, String message) {
-                if (activity.isFinishing()) {
-                    return;
-                }
                 // A null or empty message falls back to the network-failure text.
-                ToastUtils.show(activity, message != null && message.length() > 0 ? message : "网络连接失败，请稍后重试", 0);
+                toast(activity, message != null && message.length() > 0 ? message : NET_FAIL_TEXT);
             }
 
             @Override
@@ -106,4 +112,12 @@
             }
         });
     }
+
+    /** Shows a short toast unless the activity is finishing. */
+    private static void toast(Activity activity, String text) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        ToastUtils.show(activity, text, 0);
+    }
 }
